Tab navigation on the main screen is awkward. Pressing Back on the second or third tab starts the "press again to exit" countdown, so a second press closes the app even though the user expected to go back to the first tab. A hint shown before a tab switch also still counts towards exit afterwards. The hosted fragments have no way to send the user to another tab, because swiping is off and the pager is private to the activity. Back should lead to the first tab, and fragments should be able to change tabs with the buttons kept in step. The page-to-button mapping should also live in one place.

The activity keeps a ViewPager2 and three radio buttons in step in two directions. The checked-change listener uses a switch on the button id to move the pager: `R.id.rb_one` goes to 0, `R.id.rb_two` to 1 and `R.id.rb_my` to 2. `onPageSelected` goes the other way, using `radiobuttons.get(position)` to find the button to check. The field comment on `radiobuttons` already says its index is the page index. So the same mapping exists twice, once as that list and once as hard-coded numbers in the switch, and the two can drift apart.

`onBackPressed` knows nothing about tabs. It compares the current time with `firstTime`. If more than 2000 ms have passed it shows the hint and stores the time, otherwise it finishes. On the third tab, the first Back shows the hint and the second finishes the activity. The user never gets back to the first tab, which is where Back would normally lead in a tabbed home screen. The pager is not part of any back handling, so this is the only place that can fix it.

There is also a quieter problem with `firstTime`. Nothing resets it when the page changes. Once Back can return to the first tab, an old hint press would shorten the exit window in a way the user cannot see. Example: with `firstTime` at 0, Back on the first tab at 10000 ms shows the hint and stores 10000. The user taps the second tab at 10500 ms and presses Back at 11000 ms, which now returns to the first tab. Another Back at 11500 ms gives 11500 − 10000 = 1500, which is not over 2000, so the app would close without a hint for that press. With `firstTime` set back to 0 in `onPageSelected`, the first tab's selection at 11000 ms clears it. The press at 11500 ms then gives 11500 − 0, which is over 2000, so the hint appears and the user gets a proper second chance.

The third gap is that the fragments cannot move between tabs. `setUserInputEnabled(false)` turns off swiping, and `binding` belongs to the activity. A fragment that wants to send the user to another tab, for example from the "my" page, has no supported route. It would have to reach into the activity's views. I want one public method on the activity that takes a page index and shows that page, and a matching read of the current page.

I am building everything on a single `showPage(int)`. It checks the index against `mFragmentList.size()` and calls `setCurrentItem(position)` on the pager. It returns whether the index named a page. The checked-change listener then becomes `showPage(radiobuttons.indexOf(compoundButton))`. `indexOf` returns -1 for a button that is not in the list, and `showPage` ignores that. Back and the fragments call the same method. I keep the plain `setCurrentItem(position)` overload the switch already uses, so a page change looks the same whoever starts it.

`showPage` does not check the button itself. `onPageSelected` already does that with the listener detached, and it runs for every page change the pager makes. Checking the button inside `showPage` as well would fire the listener again and lead back into `showPage`. The existing one-way flow is simpler: button to pager via the listener, pager to button via the callback. When the index equals the current item, ViewPager2 treats `setCurrentItem` as a no-op. Calling `showPage` for the page already showing is therefore harmless and returns true.

I also considered a separate id-to-index map, or keeping the switch and calling `showPage` from each case. Both keep the hard-coded numbers, which is exactly the duplication I want to remove. The list is already the documented source of truth, and `initView` fills it in page order: `rbOne`, `rbTwo`, `rbMy`. `indexOf` on it gives the same 0, 1, 2 as the switch. For the same reason, the three separate `setOnCheckedChangeListener` calls become a loop over `radiobuttons`. The offscreen limit becomes `mFragmentList.size()`, which is still 3 for the three pages. A future tab then needs only its fragment and button added to the two lists, plus the layout.

`R` is still imported and used for `R.layout.activity_main` in `onCreate`, so removing the switch leaves the import in use.

In `onBackPressed` I add a check at the start. If the current page is not the home page, it calls `showPage` for the home page and returns. Otherwise the existing double-press logic runs unchanged. I name the home index and the 2000 ms window as private constants, and the example comment above the comparison keeps its numbers. On the first tab, a first Back at 10000 ms still shows "再按一次退出程序" and a second at 11500 ms still finishes. Starting from the third tab, one Back now selects page 0, checks `rbOne` and clears `firstTime`. The next Back shows the hint, and a third Back within the window closes the app.

Some comments become false and need rewording. The file header says the buttons drive every page change made through the UI and that Back must be pressed twice. It now has to mention Back returning to the first tab and the fragments' route. The `firstTime` comment says zero means no press yet, but now it also means no press since the last page change. The offscreen-limit comment speaks of a limit of 3, which no longer appears literally.

As for callers, one test calls `activity.onBackPressed()` directly. That is probably on a freshly started activity, which shows the first tab. That path is unchanged: it shows the hint and stores the time, exactly as before. Another test holds a `MainActivity` reference. New public methods do not break that, and no existing name changes. The launcher starts the activity by class, which is unaffected.

A few edge cases. Calling `showPage` before `initView` has run finds `mFragmentList` empty and returns false without touching the pager. Negative and too-large indexes are rejected the same way. Clearing `firstTime` inside `onPageSelected` is harmless if the callback fires for the page that is already current. It only restarts the countdown, so the worst outcome is one extra hint, never an accidental exit.

Tests should pin down the following. Back on the second or third tab leaves the activity open, selects page 0 and checks `rbOne`. Two quick Backs from the third tab do not finish the activity, but a third quick Back does. A hint press followed by a tab switch and return does not count towards exit. `showPage` with 1 checks `rbTwo` and moves the pager. `showPage` with -1 or 3 returns false and changes nothing. Tapping each radio button still shows the matching page, so the list lookup agrees with the old switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts three page fragments in a ViewPager2 kept in step with three radio buttons. Checking a
  * button selects the page at the same index, and selecting a page checks its button. Swiping is
- * disabled, so the buttons drive every page change made through the UI. Back must be pressed twice
- * within two seconds to close the activity.
+ * disabled, so page changes come from the buttons, from Back, or from hosted fragments calling
+ * showPage. Back on any tab but the first returns to the first tab; on the first tab it must be
+ * pressed twice within two seconds to close the activity.
  */
 package com.seldelix.new_camera_34.ui.mime.main;
 
@@ -44,10 +45,19 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
     /**
-     * Time of the last Back press that showed the exit hint; zero means there has been no press
-     * yet.
+     * Time of the last Back press that showed the exit hint; zero means there has been no such
+     * press since the activity started or since the last page change.
      */
     private long firstTime = 0;
+    /**
+     * Index of the page Back returns to before it starts counting towards exit.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Window in milliseconds within which a second Back press on the home page closes the
+     * activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -55,19 +65,9 @@
             // The previous button also fires this listener as it unchecks, so only the newly
             // checked button moves the page.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-
-                }
+                // The button's index in radiobuttons is its page index, so no id-to-page mapping
+                // is kept here; a button missing from the list gives -1 and is ignored.
+                showPage(radiobuttons.indexOf(compoundButton));
             }
         }
     };
@@ -96,18 +96,21 @@
 
 
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-        // A limit of 3 covers every other page in a set of three, so each fragment stays alive
+        // A limit equal to the page count covers every other page, so each fragment stays alive
         // instead of being rebuilt when tabs switch.
-        binding.mainPage.setOffscreenPageLimit(3);
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
 
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change starts the exit countdown afresh, so a hint shown before the
+                // user left the first tab is not counted once Back brings them to it again.
+                firstTime = 0;
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached while checking, so setChecked does not call back into
-                // setCurrentItem for the page already being shown.
+                // showPage for the page already being shown.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -115,11 +118,34 @@
         });
 
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         CoreManager.getInstance().initMain(this);
+    }
+
+    /**
+     * Shows the page at the given index; its button is checked when the pager reports the page as
+     * selected. Fragments hosted here can call this to send the user to another tab, since swiping
+     * is disabled. Indexes outside the pages are ignored.
+     *
+     * @param position index of the page, 0 for the first tab
+     * @return true if the index names a page, false if it was ignored
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @return index of the page being shown, 0 for the first tab
+     */
+    public int getCurrentPage() {
+        return binding.mainPage.getCurrentItem();
     }
 
 
@@ -145,12 +171,17 @@
 
     @Override
     public void onBackPressed() {
+        // Another tab is showing: return to the first tab instead of counting towards exit.
+        if (getCurrentPage() != HOME_PAGE) {
+            showPage(HOME_PAGE);
+            return;
+        }
 
         long secondTime = System.currentTimeMillis();
-        // Example: with firstTime 0, a press at 10000 ms shows the hint and stores 10000. A press
-        // at 11500 ms gives 1500, which is not over 2000, so the activity finishes. A press at
-        // 12500 ms instead would show the hint again.
-        if (secondTime - firstTime > 2000) {
+        // Example on the first tab: with firstTime 0, a press at 10000 ms shows the hint and stores
+        // 10000. A press at 11500 ms gives 1500, which is not over EXIT_INTERVAL_MS (2000), so the
+        // activity finishes. A press at 12500 ms instead would show the hint again.
+        if (secondTime - firstTime > EXIT_INTERVAL_MS) {
             ToastUtils.show("再按一次退出程序");
 
             firstTime = secondTime;
